The marquee's saved state is easy to break and hard to diagnose. If the saved parcel is malformed, for example with the wrong number of running flags or no offset, restoring either fails with a generic platform error that does not mention this view or quietly uses whatever bytes follow. An offset that is NaN or infinite, whether parceled or set on a state object in memory, is restored as is. The text then never appears again. Malformed parcels should fail with a message that names the bad field. A non-finite offset should be reset so the marquee keeps moving.

The view keeps two pieces of animation state across a rebuild: `scrollOffset`, the horizontal shift subtracted from `textX` in `onDraw`, and `running`, which decides whether `onDraw` advances the offset and calls `invalidate()` again. `onSaveInstanceState` copies both into a `SavedState`. `writeToParcel` writes the flag as a one-element boolean array followed by the offset as a float. The `SavedState(Parcel)` constructor reads them back in the same order. `onRestoreInstanceState` copies the two fields straight onto the view.

Neither end of that path checks anything. The reading constructor allocates `new boolean[1]` and hands it to `readBooleanArray`. As far as I know, the platform responds to a stored length that differs from the array's with a bare runtime error that mentions neither this view nor which field was wrong. The offset is then read with `readFloat` with no check that four bytes remain. On a truncated parcel the platform probably returns 0, so a broken state would restore silently with a made-up offset. Both are error-reporting gaps in the one format this file owns.

The second gap concerns the value itself. `onDraw` does `scrollOffset += 0.8` and wraps only when `scrollOffset > scrollEnd`. If the offset is NaN, the comparison is always false and the sum stays NaN. The text is drawn at `textX - NaN` and never shows again, while the view keeps invalidating every frame. Negative infinity behaves much the same. Adding 0.8 leaves it at negative infinity, the wrap never fires, and the text sits at an x of positive infinity. Positive infinity would wrap on the next frame, but nothing good comes from keeping it either.

These values can reach the view in ways the format does not stop. `SavedState.scrollOffset` and `running` are public fields, and so is the view's own `scrollOffset`. On an ordinary configuration change the `SavedState` object is probably handed back in memory without being parceled at all. So a sanitizing check that lives only in the parcel reader would not cover every route into `onRestoreInstanceState`.

My plan has two parts. Problems with the layout of the parcel become an `IllegalArgumentException` whose message begins with `HorizonScrollTextView2.SavedState:` and says what is wrong. A non-finite offset is treated as recoverable and replaced by 0. These are different cases. When the flag array has the wrong length, every later read is out of step, and no value read after it can be trusted. A NaN float, by contrast, sits in a well-formed parcel. Only its value is useless, and 0 is a safe place to restart because the normal loop takes over from there.

I considered making the reader fall back to defaults (not running, offset 0) on any malformed parcel instead of throwing. I prefer to throw. Restoration already fails today in the length-mismatch case, so this only makes the failure legible. Swallowing a desynchronized parcel would also hide the kind of order mismatch that the existing constructor comment warns about. `IllegalArgumentException` is a `RuntimeException`, so any code that catches the current failure still catches the new one.

For the flag I switch from `readBooleanArray` into a preallocated array to `createBooleanArray`. That lets the code see what the parcel actually holds. It returns null when the stored length is negative or larger than the remaining data, and an array of whatever length was stored otherwise. At the very end of the data the length reads as 0, so I expect an empty array there. The length check then reports "expected 1 running flag but found 0". The count 1 becomes a named constant, `RUNNING_FLAG_COUNT`. The writer then uses it as well, so the two sides cannot drift apart without the reader noticing.

For the offset, the reader checks `source.dataAvail()` against the four bytes a float takes before calling `readFloat`. If fewer remain, the message says how many bytes are left. The value it reads then goes through a small static helper, `finiteOffset`, in `SavedState`. It returns the value unchanged when it is finite and 0 when it is NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because those two work on every API level the support library targets.

The same helper is used in two more places. `writeToParcel` writes `finiteOffset(this.scrollOffset)`, so a state object whose public field was set to NaN never produces a parcel carrying it. `onRestoreInstanceState` assigns `SavedState.finiteOffset(savedState.scrollOffset)`, which covers the in-memory route where no parcel is involved. I leave `onSaveInstanceState` alone. It only copies fields, and the checks at the writer and at restore already cover everything leaving or entering the view.

I do not clamp the restored offset to the range from `scrollStart` to `scrollEnd`. At restore time the view may not have been measured yet, so `scrollStart` may still be 0. An out-of-range but finite offset also fixes itself. An offset above `scrollEnd` wraps on the next frame. One below `scrollStart` just takes a little longer to reach the right edge before the text shows. Only non-finite values need handling.

Two examples make the difference concrete. Take a running view at offset 1.6. The writer emits a one-element array holding true, then 1.6. The reader finds an array of length 1 and at least four bytes left, and restores running as true and offset 1.6, exactly as now. Take instead a state object whose `scrollOffset` field was set to NaN and that is restored without being parceled. Today the view gets NaN, draws at NaN and never moves again. After the change it gets 0, draws at `textX`, advances to 0.8 on the next frame and wraps normally once the offset passes `scrollEnd`.

A parcel whose flag array was written with two entries now fails with "HorizonScrollTextView2.SavedState: expected 1 running flag but found 2" instead of a generic platform message. A parcel that ends right after a correct flag array now fails with a message saying the scroll offset is missing and how many bytes remain, instead of restoring a default 0 offset. Those, together with non-finite offsets now coming back as 0, are the only changes a caller can notice. Well-formed parcels and finite offsets behave exactly as before, and the parcel layout itself is unchanged.

The comments need to follow the code. The top comment describing save and restore gains a sentence on malformed parcels and non-finite offsets. The reading constructor's javadoc says that a parcel with any other layout is rejected and names the exception. The helper's javadoc explains why NaN and negative infinity would stall `onDraw`. Tests should pin down four things: the existing 1.6 round trip still holds, a two-entry flag array throws `IllegalArgumentException`, a parcel cut off after the flags throws, and NaN in either path comes back as 0.

@@ -3,7 +3,10 @@
  * giving a looping marquee. Tapping the view toggles start and stop. onSizeChanged and
  * onTextChanged compute the text width and restart offset that onDraw uses to wrap.
  * onSaveInstanceState and onRestoreInstanceState carry the offset and the running flag across a
- * rebuild through SavedState.
+ * rebuild through SavedState. A parcel whose running flag or offset is missing or malformed is
+ * rejected with an IllegalArgumentException naming the bad field; an offset that is not a finite
+ * number, whether parceled or set on a SavedState in memory, is replaced by 0 so the marquee keeps
+ * moving instead of freezing off screen.
  */
 package com.talvobex.video.view;
 
@@ -129,7 +132,9 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.scrollOffset = savedState.scrollOffset;
+        // The state may come back without ever being parceled, and its fields are public, so the
+        // offset is checked here as well as in the parcel reader.
+        this.scrollOffset = SavedState.finiteOffset(savedState.scrollOffset);
         this.running = savedState.running;
     }
 
@@ -149,20 +154,59 @@
         public boolean running = false;
 
         /**
+         * writeToParcel stores the running flag as a boolean array of exactly this many entries.
+         */
+        private static final int RUNNING_FLAG_COUNT = 1;
+        /**
+         * Bytes a float occupies in a Parcel.
+         */
+        private static final int FLOAT_SIZE = 4;
+
+        /**
          * Fields are read in the order writeToParcel writes them, running as a one-element boolean
          * array and then scrollOffset; changing one order without the other breaks restoration.
+         * A parcel that does not hold exactly that layout is rejected with an
+         * IllegalArgumentException saying which field is missing or malformed, rather than
+         * restoring from whatever bytes happen to follow. A non-finite offset is replaced by 0.
          */
         public SavedState(Parcel source) {
             super(source);
-            boolean[] values = new boolean[1];
-            source.readBooleanArray(values);
+            boolean[] values = source.createBooleanArray();
+            if (values == null) {
+                throw new IllegalArgumentException(
+                        "HorizonScrollTextView2.SavedState: running flag array is missing or its"
+                                + " length exceeds the remaining parcel data");
+            }
+            if (values.length != RUNNING_FLAG_COUNT) {
+                throw new IllegalArgumentException(
+                        "HorizonScrollTextView2.SavedState: expected " + RUNNING_FLAG_COUNT
+                                + " running flag but found " + values.length);
+            }
             this.running = values[0];
 
-            this.scrollOffset = source.readFloat();
+            int available = source.dataAvail();
+            if (available < FLOAT_SIZE) {
+                throw new IllegalArgumentException(
+                        "HorizonScrollTextView2.SavedState: scroll offset is missing, only "
+                                + available + " bytes left in the parcel");
+            }
+            this.scrollOffset = finiteOffset(source.readFloat());
         }
 
         public SavedState(Parcelable parcelable) {
             super(parcelable);
+        }
+
+        /**
+         * Returns offset unchanged when it is a finite number and 0 otherwise. NaN never compares
+         * greater than scrollEnd and negative infinity stays negative infinity after each 0.8
+         * step, so either would keep onDraw from ever wrapping and leave the text off screen.
+         */
+        static float finiteOffset(float offset) {
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return 0f;
+            }
+            return offset;
         }
 
         public static final Creator<SavedState> CREATOR =
@@ -181,10 +225,12 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            boolean[] b = new boolean[1];
+            boolean[] b = new boolean[RUNNING_FLAG_COUNT];
             b[0] = this.running;
             out.writeBooleanArray(b);
-            out.writeFloat(this.scrollOffset);
+            // scrollOffset is public and may have been set by hand; never parcel a value that
+            // would freeze the marquee on restore.
+            out.writeFloat(finiteOffset(this.scrollOffset));
         }
     }
 }
